When a later page of the schedule fails to load, whether from a network error or a reply that cannot be parsed, the whole tab switches to the error page. Every booking already on screen disappears, and the retry button reloads everything from page 1. A failed load-more should leave the loaded rows in place, end the loading state, and let the user scroll again to retry the same page.

The tab has a single error path. `showError` always shows `mErrorView` and hides the recycler view, the swipe layout and the progress bar. It does not know whether the failing request was a full reload or a load-more. `beforeLoading` does get that information through `needFullRefresh`, but it only uses it to decide whether to clear the list and switch to the progress bar. Two things follow when page 3 fails after pages 1 and 2 loaded fine. The rows from those pages vanish behind the error page. The load-more state is never ended with `notifyMoreFinish`, and retry starts again from `mPageIndex = 1`. The catch block in `onDataChanged` also calls `showError`, so a bad reply to a load-more wipes the list the same way.

The fix is to remember the kind of the request in flight and let `showError` take a lighter path for load-more. The natural place to record it is `beforeLoading`. The presenter probably calls it at the start of every request with the same flag it was given, so one assignment there covers the initial load, pull-to-refresh, retry and load-more. I could instead set a flag inside the load-more listener, but then every full-reload entry point would also have to clear it. I also avoid clearing it in `afterLoading`, because I cannot rely on the presenter calling `afterLoading` before or after `showError`.

In `showError`, if a load-more is in flight and `mDataList` already has rows, I end the load-more state with `notifyMoreFinish(hasNext)` and return, leaving every view as it is. `mPageIndex` only advances after a successful `onDataChanged`, so the next load-more asks for the failed page again. In all other cases the flag is cleared and the existing full error page is shown unchanged.

Edge cases:
- The empty-state call from `afterLoading` happens only when `mDataList` is empty. The size check lets it fall through to the full error page as before.
- For a parse failure, `hasNext` is either the value from the previous page (when the bean itself is broken) or the value just read. In both cases passing it to `notifyMoreFinish` is reasonable.
- The catch block still shows its parse-error toast after `showError` returns, so a bad load-more reply still gives feedback.
- A network failure on load-more shows no message. It only ends the spinner, since there is no suitable existing string to show.

Example: after two good pages `mPageIndex` is 3. Then a load-more fails and the presenter calls `showError(ErrorView.COMMON_ERROR)`.
- Today the list and swipe layout go `GONE`, the error page appears, and tapping retry resets to page 1.
- With the change, the rows from pages 1 and 2 stay visible, `notifyMoreFinish(true)` is called, and scrolling to the bottom requests page 3 again.

A full reload that fails, after `beforeLoading(true)`, behaves exactly as today. A test should pin down both paths:
- with a non-empty list and load-more in flight, the recycler view stays visible and `mPageIndex` is unchanged;
- with a full reload, the error view becomes visible.

@@ -62,6 +62,11 @@
      * load-more state and sends nothing.
      */
     private boolean hasNext = false;
+    /**
+     * True while the request in flight is a load-more (beforeLoading got false), so a failure can
+     * keep the rows already shown instead of replacing them with the error page.
+     */
+    private boolean mLoadingMore = false;
 
     public ScheduleDelegate(){
         mDataList = new ArrayList<>();
@@ -235,8 +240,16 @@
 
     @Override
     public void showError(int type) {
-        // Only the error view stays visible. The list, the swipe layout and the progress bar are
-        // hidden, while the header is left as it was.
+        // A failed load-more with rows on screen keeps them: only the load-more state ends, and
+        // since mPageIndex did not advance, the next load-more asks for the same page again.
+        if (mLoadingMore && mDataList.size() > 0) {
+            mLoadingMore = false;
+            mRecyclerView.notifyMoreFinish(hasNext);
+            return;
+        }
+        mLoadingMore = false;
+        // Otherwise only the error view stays visible. The list, the swipe layout and the progress
+        // bar are hidden, while the header is left as it was.
         mErrorView.resetFlowTipType(type);
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -246,6 +259,7 @@
 
     @Override
     public void beforeLoading(boolean needFullRefresh) {
+        mLoadingMore = !needFullRefresh;
         // Load-more (false) keeps the existing rows and the current visibility.
         if (needFullRefresh) {
             resetValue();
